Two software update snapshots compare as equal even when their update mode or state differs, so code that uses equality to spot a change can miss a device moving from one state to another. Snapshots with different texts can also count as equal, because the four strings are run together and only a hash of the result is compared.

Equality should hold only when mode, state and all four strings match, each judged on its own, with a missing string distinct from the text "null". Hash values must agree with that and may change. Callers should need no changes.

The class is a snapshot of a device's update status, so what matters when comparing two of them is whether anything about that status has changed. The present equality does not answer that. `equals` checks that the other object is a `BCDeviceSoftwareUpdate` and then compares hash codes, and `hashCode` formats only the four strings into one dotted text and hashes it. Mode and state never enter into it, and the class comment says as much.

That omission is the most serious part. Take two snapshots with the strings "a", "b", "c" and "d" and different states. Both format to "a.b.c.d", both give the same hash, and `equals` returns true. An update that has moved to another state while its dates and release notes stay put is therefore indistinguishable from the earlier snapshot. With the new lines the state comparison fails and the result is false.

There are two further faults in the same logic. The dot used as a separator can also occur inside a value, and release notes are prose, so that is likely. A short description "Fix" with a long one "A.B" gives the same joined text as "Fix.A" with "B", provided the dates match. And even distinct joined texts can share a 32-bit hash: "Aa" and "BB" have the same `String` hash, so two snapshots that differ only by those values in `latestUpdate` are equal today. A hash can rule equality out but never prove it.

Adding mode and state to the format string would be the smallest step, but it would leave both of those faults in place. I would rather have `equals` compare the six fields directly. `Objects.equals` suits this because the constructor stores its arguments unchecked, so any field may be null, and it handles null on either side without throwing. It also separates a null string from the literal text "null", which the formatted version merges. The `instanceof` test stays, so null and foreign objects still give false.

For `hashCode` I considered leaving the string-only version alone, since equal objects would still have equal hashes and the contract would hold. I prefer to feed it all six fields through `Objects.hash`. Comparing by hash code alone is a habit this class has today, and an object that contains a snapshot, such as `BCDeviceSoftwareUpdateProfileContent`, may do the same; that still has to be checked. If it does, a hash blind to state would carry the same fault one level up. It also avoids needless collisions between snapshots that differ only in mode or state.

This has two consequences. Hash values differ from the present ones, and if the mode and state types are enums, as their names suggest, their hashes can vary between runs of the program. Nobody should store this value, and I want a comment to say so. Also, changing mode or state through a setter now alters the hash, as changing a string already does, so an object should not be altered while it sits in a hashed collection. If either type turns out to be an ordinary class without its own `equals`, separately created instances would compare as different, so that is worth confirming.

The interpreter builds these objects from a JSON payload through the constructor, and nothing about construction changes, so that call keeps working as it is. What differs is only the outcome of comparisons. Two comments become false and have to follow: the class comment describing string-only equality, and the constructor comment saying null strings show as "null" in the hashed text.

Tests should pin down that two snapshots built from the same six values are equal and share a hash code, and that changing any single field, mode and state included, makes them unequal. The "Fix" and "A.B" pair, the "Aa" and "BB" pair, and null against "null" each deserve a case, because each is wrongly equal today. An all-null pair should compare equal without an exception. I would not assert that unequal snapshots have different hashes, since collisions remain legitimate.

@@ -1,11 +1,13 @@
 /*
  * Holds one snapshot of a device's software update status: its mode, its state, when it last
  * updated and checked, and short and long release notes. All six fields are set together by the
- * constructor and can be changed through setters. Hashing and equality look only at the four
- * strings, joined into one dotted text, so two objects that differ only in mode or state count as
- * equal.
+ * constructor and can be changed through setters. Hashing and equality take in all six fields, each
+ * on its own, so two objects are equal only when mode, state and every string match. A setter call
+ * can change the hash, so do not alter an object while it sits in a hashed collection.
  */
 package org.braranix.beonetremoteclient.product.device;
+
+import java.util.Objects;
 
 public class BCDeviceSoftwareUpdate {
     
@@ -71,7 +73,7 @@
 
 	/**
 	 * Stores every argument as given, with no checks; null strings later show as "null" in
-	 * toString and in the hashed text.
+	 * toString, while equality keeps a null string apart from the text "null".
 	 */
 	public BCDeviceSoftwareUpdate(BCDeviceSoftwareUpdateMode softwareUpdateMode,
 			BCDeviceSoftwareUpdateState softwareUpdateState, 
@@ -96,16 +98,31 @@
 
 	public int hashCode()
 	{
-		// Joins the four strings with dots and hashes the result, e.g. "a", "b", "c", "d" becomes
-		// "a.b.c.d"; a null field formats as "null".
-		return String. format("%s.%s.%s.%s", latestUpdate, latestcheck, releaseDescriptionShort, releaseDescriptionLong).hashCode();
+		// Covers the same six fields as equals; any of them may be null. The hashes of mode and
+		// state may differ from one run to the next, so never store this value.
+		return Objects.hash(softwareUpdateMode, softwareUpdateState,
+				latestUpdate, latestcheck,
+				releaseDescriptionShort, releaseDescriptionLong);
 	}
 
 	public boolean equals(Object o)
 	{
-		// Compares only hash codes, so any two update objects whose four strings give the same
-		// joined text are equal, whatever their mode and state.
-		return (o instanceof BCDeviceSoftwareUpdate && hashCode() == o.hashCode());
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof BCDeviceSoftwareUpdate)) {
+			return false;
+		}
+
+		// Compares field by field: different values can share a hash code, so matching hashes
+		// would not prove that two updates are the same.
+		BCDeviceSoftwareUpdate other = (BCDeviceSoftwareUpdate) o;
+		return Objects.equals(softwareUpdateMode, other.softwareUpdateMode)
+				&& Objects.equals(softwareUpdateState, other.softwareUpdateState)
+				&& Objects.equals(latestUpdate, other.latestUpdate)
+				&& Objects.equals(latestcheck, other.latestcheck)
+				&& Objects.equals(releaseDescriptionShort, other.releaseDescriptionShort)
+				&& Objects.equals(releaseDescriptionLong, other.releaseDescriptionLong);
 	}
 
 
